The multi-select state of the pending-recheck question list can drift, and the screen has no way to hear about changes. After clearChange empties the selection, rows whose checkboxes still show as checked can never be unchecked: clicking them does nothing. The same item can also end up in the selection more than once, and unchecking it then leaves a copy behind. The screen has to re-read the list whenever it wants to update its "select all" box or a count. Clicks should always toggle the row, each item should be held once, and the screen should be told after every selection change.

Selection in this adapter lives in two places. Each QuestionTabInfo carries an isSelect flag that picks the checkbox icon in bindData. Next to it sits chooseList, the live list the activity reads through getChooseList. The row click handler, setChooseAll and clearChange each update one or both of them, and nothing checks that the two agree.

The click handler decides which way to toggle by looking at info.isSelect. When the flag is false, it appends datas.get(position) to chooseList and sets the flag. When the flag is true, it walks chooseList by index, removes each entry it reaches whose id equals that of the clicked item, and clears the flag only inside the match branch. Then it calls notifyDataSetChanged.

That last detail causes the first bug. clearChange empties chooseList but, as its comment says, leaves every flag alone. Suppose rows A and B were selected and clearChange runs. Both rows still have isSelect true and still show icon_multi_check, while chooseList is empty. Clicking A takes the deselect branch, the loop runs zero times because the list is empty, and the flag stays true. The row cannot be unchecked however often it is clicked. The activity calls clearChange and sometimes follows it with setChooseAll(false), which happens to repair the flags. Any path that calls clearChange alone leaves the screen stuck.

The second bug is in the removal loop. It removes the entry at the current index and then moves on, so after a removal the next entry shifts into the slot just checked and gets skipped. With a single match this does not matter. It does matter once two entries share an id, and that can happen. Nothing prevents adding an item whose id is already in chooseList. The flag alone guards the add branch, and a fresh object with the same id starts with isSelect false, which is probably what happens when the list data is reloaded with new instances while the old ones are still in chooseList. Say chooseList holds [A(id 5, old), A(id 5, new)] and the user unchecks the row. Index 0 matches and is removed, the new object slides to index 0, index becomes 1, the size is 1 and the loop ends. The checkbox now shows unchecked, but one entry with id 5 is still in the selection the activity will submit.

The third gap is that the activity has no notification. It holds the adapter, reads getChooseList into local variables, and drives setChooseAll from its own "all check" state. When the user ticks every row one by one, or unticks one row after select-all, the activity only notices if it goes back and re-reads the list. A small callback after every change fixes that. Since the adapter already owns all selection changes, it is the natural place to report them.

I can think of three ways to fix the toggle. The first is to make chooseList the only source of truth and derive the icon from it during bind. That would change what clearChange visibly does, because its documented behaviour is to leave the checkboxes alone, and the activity may rely on that ordering with setChooseAll(false). The second is to let membership in chooseList decide the toggle direction. After clearChange, that would make a click on a checked-looking row add it again, so the row would look unchanged and the click would seem ignored. The third is to keep the flag as the thing that decides direction, because it matches what the user sees, and to make both branches unconditional. Unchecking always clears the flag and removes every entry with that id. Checking always sets the flag and adds the item only when its id is not already present. That matches the user's view of the row and leaves clearChange's contract intact. I take the third.

Removal goes through an Iterator so that every matching entry goes, adjacent duplicates included. That needs an import of java.util.Iterator. I keep the comparison exactly as it is, an == on the id fields, so that matching means the same thing as before. I move it into a small private membership check and a private remove helper so the click handler, the duplicate guard and the new all-selected query share one definition of "same item".

The callback is a nested listener interface with one method that receives the number of entries now in chooseList and whether every item in datas is selected. The adapter has a setter for it and a private dispatch helper that does nothing when no listener is set. The click handler calls the helper after it rebinds. setChooseAll calls it after notifyDataSetChanged. clearChange calls it too, because emptying the list is a selection change the screen will want to show, for example by resetting its count to zero. I also expose the all-selected check and the count as public methods, so the activity can ask directly without walking the list itself.

The all-selected check is based on chooseList membership, not on the flags. After clearChange the flags can still claim everything is selected while nothing is in the list that gets submitted. The list is what callers act on, so it is the honest answer. An empty or null datas reports false, because "all of nothing selected" should not tick a select-all box.

For callers, nothing they do today changes. getChooseList still returns the same live list. setChooseAll still clears and refills it and sets every flag. clearChange still empties only the list. The differences are the ones asked for: a click on a checked row always unchecks it, an item whose id is already selected is not added a second time, and unchecking removes every entry with that id. The listener is optional, so an activity that never sets it behaves as before.

Take the clearChange case again with the new lines. A and B are flagged, chooseList is empty, and the user clicks A. The deselect branch removes nothing, sets A's flag to false, rebinds so A shows icon_multi_uncheck, and reports a count of 0 with all-selected false. In the duplicate case the iterator removes both id-5 entries, leaving none. If a stale id-5 object were already in the list and the fresh row were checked, the membership guard would skip the add and only set the flag, so the count stays 1 instead of going to 2.

The position guard stays as it is. A click whose captured position is at or beyond datas.size() is ignored and reports nothing. I keep notifyDataSetChanged rather than rebinding only one row, because I am not sure which notify methods the base adapter exposes. The dispatch comes after the rebind, so a listener that reads back the adapter sees consistent flags.

The class header comment needs one sentence about the listener. The clearChange comment should say that rows left checked can be unchecked with a single click, because that is now true and was false before. The comment in the click handler has to describe the unconditional flag clearing and the duplicate guard.

A test should pin down several cases. clearChange followed by a click on a flagged row must leave the flag false and the list empty. Two same-id entries must both be gone after one uncheck. Checking a row whose id is already listed must not grow the list. For the listener, setChooseAll(true) on three items should report 3 and true, unchecking one should report 2 and false, checking it again should report 3 and true, and clearChange should report 0 and false. An adapter with no data should report false from the all-selected query.

@@ -3,7 +3,8 @@
  * number, its urgency and back-count badges, its overdue count, its status with the matching
  * timestamp, its first picture and its location details. Selection lives in two places: each
  * item's isSelect flag, which drives the checkbox icon, and chooseList, which callers read through
- * getChooseList. The row click handler, setChooseAll and clearChange update these.
+ * getChooseList. The row click handler, setChooseAll and clearChange update these, and each of
+ * them reports the new selection to the listener set with setOnSelectChangeListener, if any.
  */
 package com.peldedor.yjf.ui.question.adapter;
 
@@ -27,6 +28,7 @@
 import com.peldedor.yjf.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +45,23 @@
      * Selected items, kept alongside each item's isSelect flag.
      */
     private List<QuestionTabInfo> chooseList = new ArrayList<>();
+
+    /**
+     * Told after every selection change made through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param chooseCount number of entries now in the selection list
+         * @param isAllSelect whether every item of the adapter is in the selection list
+         */
+        void onSelectChange(int chooseCount, boolean isAllSelect);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     @Override
     protected void bindData(BaseViewHolder holder, QuestionTabInfo bean, final int position) {
@@ -156,22 +175,23 @@
             @Override
             public void onClick(View v) {
                 if (datas != null && position < datas.size()) {
-                    // Selecting adds the item at this position. Deselecting removes the list
-                    // entries whose id equals that item's id, so matching is by id rather than by
-                    // object.
+                    QuestionTabInfo current = datas.get(position);
+                    // Selecting adds the item at this position unless an entry with its id is
+                    // already listed. Deselecting removes every list entry whose id equals that
+                    // item's id, so matching is by id rather than by object, and always clears
+                    // the flag, even when no entry matched (for example after clearChange).
                     if (!info.isSelect) {
-                        chooseList.add(datas.get(position));
+                        if (!isChosen(current)) {
+                            chooseList.add(current);
+                        }
                         info.isSelect = true;
                     } else {
-                        for (int index = 0; index < chooseList.size(); index++) {
-                            if (datas.get(position).id == chooseList.get(index).id) {
-                                chooseList.remove(chooseList.get(index));
-                                info.isSelect = false;
-                            }
-                        }
+                        removeFromChoose(current);
+                        info.isSelect = false;
                     }
                     // Rebinds all rows so the checkbox icon follows the changed isSelect flag.
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
             }
         });
@@ -185,10 +205,11 @@
 
     /**
      * Only chooseList is emptied; the items' isSelect flags and their checkboxes are left
-     * unchanged.
+     * unchanged. A row that still shows as checked is unchecked by a single click on it.
      */
     public void clearChange() {
         chooseList.clear();
+        dispatchSelectChange();
     }
 
     /**
@@ -203,6 +224,7 @@
             info.isSelect = isSelect;
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -211,4 +233,50 @@
     public List<QuestionTabInfo> getChooseList() {
         return chooseList;
     }
+
+    /**
+     * Number of entries now in the selection list.
+     */
+    public int getChooseCount() {
+        return chooseList.size();
+    }
+
+    /**
+     * True when the adapter has items and every one of them is in the selection list.
+     */
+    public boolean isAllSelect() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (QuestionTabInfo info : datas) {
+            if (!isChosen(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChosen(QuestionTabInfo target) {
+        for (QuestionTabInfo chosen : chooseList) {
+            if (chosen.id == target.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromChoose(QuestionTabInfo target) {
+        Iterator<QuestionTabInfo> iterator = chooseList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == target.id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(chooseList.size(), isAllSelect());
+        }
+    }
 }
